The team schedule presenter always inserts date header entries into the match list on a live response. A screen that wants a flat list of matches, such as a compact fixtures widget, has no way to get one; it has to filter the header entries back out itself. The presenter should be able to deliver the plain list when asked, while today's callers keep getting headers.

On a live response, `onResponse` reads `teamScheduleModel.list` into the public `schedule` field. If that list is null or empty it calls `showEmpty(true)`. Otherwise it replaces `schedule` with `addDateHeaders(schedule)` and passes the result to `setListView`. There is no branch that skips the header step. Every view attached to this presenter therefore receives marker "head" entries mixed with real matches, and so does anything that reads `schedule` afterwards. A caller that only wants matches has to know how header entries are built and strip them out again, which spreads the presenter's own formatting choice into its consumers.

The choice belongs to whoever builds the presenter, because it describes what the screen can render and does not change from one request to the next. That is why I would fix it at construction time rather than adding a parameter to `loadSchedule(String url)`. That method is declared by `TeamScheduleMvpPresenter`, so changing its signature would reach outside this class. A mutable public flag next to `schedule` would also work, but then the setting could change between a request and its response. A final field avoids that.

The single-argument constructor stays and delegates with headers enabled. The fragment that creates this presenter with `new TeamSchedulePresenter(getRequestTag())` keeps exactly today's behaviour. A new two-argument constructor takes the boolean, and a small `hasDateHeaders()` accessor lets a view or adapter check which shape of list it will receive. In `onResponse`, `addDateHeaders` runs only when the flag is set. The null and empty checks stay in front of it, so an empty list still shows the empty state in both modes. `addDateHeaders` still requires a non-empty list, and it is still only reached on the non-empty path.

For example, take three matches on dates D1, D1, D2. With headers, `schedule` becomes head D1, m1, m2, head D2, m3, which is five entries, and those five go to `setListView`. Built without headers, `schedule` is the model's own list of m1, m2, m3, three entries, and `season_list` is passed unchanged. A one-match list gives head D1, m1 in the default mode and just m1 in the flat mode. In flat mode `schedule` is the same list object as `teamScheduleModel.list`. That matches what the field held before the header step ran, so nothing new is shared.

Two comments have to change because they now overstate things. The file header says every live response goes through `addDateHeaders`, and the comment in `onResponse` says a non-empty list is always replaced by the headed list. Both need to mention the new mode. A test should check that the default constructor still yields the five-entry list for D1, D1, D2, that the flat presenter yields exactly the three matches in their original order, and that an empty list calls `showEmpty(true)` in both modes without touching `addDateHeaders`.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's match schedule from a caller-supplied URL and shows it with date header rows in
  * the attached view. On a live response the match list is passed through addDateHeaders, which
- * interleaves marker entries. The result is kept in the public schedule field and sent to the view
+ * interleaves marker entries, unless the presenter was built without date headers, in which case
+ * the plain match list is used. The result is kept in the public schedule field and sent to the view
  * together with the season list. Cached data and errors are only logged.
  */
 package app.presenter;
@@ -26,9 +27,21 @@
 
     public List<MatchEntity> schedule;
 
+    // Whether live responses get "head" entries between dates; false keeps the plain match list
+    private final boolean withDateHeaders;
+
     public TeamSchedulePresenter(String tag) {
+        this(tag, true);
+    }
+
+    public TeamSchedulePresenter(String tag, boolean withDateHeaders) {
         super(tag);
         requester = new BaseMvpModel(tag);
+        this.withDateHeaders = withDateHeaders;
+    }
+
+    public boolean hasDateHeaders() {
+        return withDateHeaders;
     }
 
     // Puts a "head" entry before the first match and wherever the formatted date changes
@@ -81,13 +94,16 @@
 
                 if (teamScheduleModel != null) {
 
-                    // When the list is non-empty it is replaced by the headed list below, so
-                    // schedule then holds header entries as well as matches.
+                    // When the list is non-empty and date headers are enabled it is replaced by
+                    // the headed list below, so schedule then holds header entries as well as
+                    // matches. Without date headers it stays the plain match list.
                     schedule = teamScheduleModel.list;
                     if ((schedule == null) || schedule.isEmpty()) {
                         getView().showEmpty(true);
                     } else {
-                        schedule = addDateHeaders(schedule);
+                        if (withDateHeaders) {
+                            schedule = addDateHeaders(schedule);
+                        }
                         getView().showEmpty(false);
                         getView().setListView(schedule, teamScheduleModel.season_list);
                     }
